The preferences store remembers only one played video: saving the next one overwrites it, so anything watched earlier is lost and a user cannot get back to it. Please keep a short list of recently played videos, newest first, holding at most 20 and showing a replayed video only once. It should fill as the last played video is saved, without callers doing extra work. Users need to be able to remove a single video, empty the list, and turn recording off, which also erases the list. The single last played video must keep working as it does today.

Today setPreviousVideoPlayBack serialises its argument with Gson and puts the text under the single key "previousVideoPlayBack". Every call replaces the text from the call before, so the store holds exactly one video. getPreviousVideoPlayBack parses that one string, and nothing in either function keeps what was there earlier. The loss is built into the storage layout, so a history needs a second place to live.

I want that history to fill from setPreviousVideoPlayBack itself. That function already receives each video at the moment it becomes the last played one, so a separate recording function would only ask every caller to make a second call, and a forgotten call would leave a gap in the list. Its signature stays the same, and it still writes the same JSON under the same key.

I considered turning the value under "previousVideoPlayBack" into an array and reading its first element as the last video. That would change a format that installed apps already have on disk, and getPreviousVideoPlayBack would need code for both shapes. A separate key, "recentVideos", leaves the existing value untouched. It also lets the list be emptied without losing the single last video, which is probably what resuming playback depends on.

Each list entry is the same JSON text that the single video gets, and the list is a JSON array of those strings. This makes the duplicate check simple: I drop any entry whose text equals the new video's text, put the new text in front and take the first 20. YoutubeVideo::class.java stays the only model type Gson has to parse, and Array<String>::class.java is enough to read the outer array without a type token.

Take two videos whose JSON texts I call a and b, saved in the order a, b, a. With the present code the store ends with a under "previousVideoPlayBack", and b is gone. With the new code that key also ends with a, while the recent list goes from [a] to [b, a] and then to [a, b]. The replayed video moves to the front instead of appearing twice.

The limit matters at the boundary. If the list already holds 20 entries and a video not among them is saved, the combined list has 21 entries and take(MAX_RECENT_VIDEOS) drops the oldest. If the saved video is already the twentieth entry, the filter removes it first, so the result has exactly 20 entries and no other video is lost. A fixed limit is enough here, because the whole list is parsed and rewritten on each save and should stay small.

Passing null to setPreviousVideoPlayBack is an existing way to clear the saved video: Gson writes the text null and the getter returns null. That call must not put the text null into the recent list, and it should not empty the list either, because clearing the last video is a different intention from forgetting the history. The list is therefore only updated when the argument is non-null. With a list of [b, a], saving null makes getPreviousVideoPlayBack return null, and the list remains [b, a].

The video and the list go through one editor and one apply(). Two separate apply() calls would let a reader on another thread see the new last video while the list still lacks it. One editor also keeps the habit of this class, where a setter does its work in a single pass through edit().apply().

Users need control over a record of what they watched. clearRecentVideos removes the key, and removeRecentVideo rewrites the list without the matching entry. Neither touches "previousVideoPlayBack", so removing a video from the list does not stop it from being returned as the last played one. clearAll needs no new code, because clear() already drops every key in the store and the new ones go with it.

The switch defaults to on, since a list that starts out disabled would leave the feature empty until someone finds the setting. When it is turned off, setRecentVideosEnabled stores the flag and removes the list in the same editor. Leaving the old entries in place would be a surprise, because a user who turns history off expects it to be gone. Turning it on again starts with an empty list, and setPreviousVideoPlayBack skips the list entirely while the flag is false.

An installation that already has a last played video but no list gets an empty recent list until the next video is saved. I could seed the list from "previousVideoPlayBack" when the new key is absent, but an absent key is also what clearRecentVideos leaves behind, so the video would come straight back after the user emptied the list. Starting empty is the more predictable behaviour. Reading is safe in that state, because Gson returns null for a null string and the private reader turns that into an empty list.

Comparing by JSON text has one limit. If YoutubeVideo carries a field that changes between two plays, the same video produces two different texts and can appear twice. Removal also relies on a video read from the list serialising back to the text it was read from, which probably holds for a plain entity but should be checked. Comparing by an identifier would be stricter, but it would tie this class to a particular field of the model, whereas it now only hands the object to Gson.

Saving a video now reads the list before writing it, so two simultaneous saves on different threads could lose one entry. Playback is probably driven from the main thread, which makes that unlikely, and the worst result is one missing history item, so I do not add a lock. The new key is used by five functions, more than the usual setter and getter pair, so it becomes a constant and the class comment has to say why it differs. EmptyDialogCleanup is an object that extends AppPreferences with no constructor arguments; it simply inherits the new functions, and the constructor does not change.

Tests should pin down the order after saving a, b, a, the cap when a twenty-first distinct video arrives, and the unchanged list after saving null. They should also check that removing one video or emptying the list leaves getPreviousVideoPlayBack alone. For the switch, saving while it is off must update the last video but leave getRecentVideos empty, and turning it off must erase a list that already has entries. A final case should read the list from an empty store and expect an empty result.

@@ -3,8 +3,9 @@
  * string key per setting. Each setter writes through edit().apply(), so the new value is visible
  * to the getters at once while the disk write finishes in the background. Getters fall back to a
  * fixed default when a key is absent, and those defaults differ per setting, so an empty store
- * does not read as all false. The last played video is kept as Gson JSON, and the cycle-ads flag
- * and the user id defer to Analytics whenever it reports a logged-in user.
+ * does not read as all false. The last played video is kept as Gson JSON, next to a short list of
+ * recently played videos that grows as the last played video is saved. The cycle-ads flag and the
+ * user id defer to Analytics whenever it reports a logged-in user.
  */
 package unnamed
 
@@ -15,9 +16,19 @@
 /**
  * Declared open, so it can be subclassed. Each key string appears literally in both its setter and
  * its getter, and the two copies must stay identical or the getter will only ever see its default.
+ * The recent videos list is the exception: more than two functions use it, so its key is a
+ * constant.
  */
 open class AppPreferences : BasePreferences() {
 
+    private companion object {
+
+        const val RECENT_VIDEOS_KEY = "recentVideos"
+
+        // The whole list is parsed and rewritten on every save, so it is kept short.
+        const val MAX_RECENT_VIDEOS = 20
+    }
+
     /**
      * Read back by isOverlayModeEnabledFirstTime, which reports true until this has stored false.
      */
@@ -27,6 +38,10 @@
         prefs().sharedPreferences.edit().putBoolean(key, setOverlayModeEnabledFirstTime).apply()
     }
 
+    /**
+     * Also moves the video to the front of the list returned by getRecentVideos, unless
+     * isRecentVideosEnabled reports false. Passing null leaves that list as it is.
+     */
     fun setPreviousVideoPlayBack(previousVideoPlayBack: YoutubeVideo?) {
         val key = "previousVideoPlayBack"
 
@@ -34,7 +49,17 @@
         // parses back to null, so passing null clears the saved video without removing the key.
         val value = Gson().toJson(previousVideoPlayBack)
 
-        prefs().sharedPreferences.edit().putString(key, value).apply()
+        val editor = prefs().sharedPreferences.edit().putString(key, value)
+
+        if (previousVideoPlayBack != null && isRecentVideosEnabled()) {
+            // Dropping the equal entry first keeps a replayed video from appearing twice.
+            val otherVideos = readRecentVideos().filter { it != value }
+            val recentVideos = (listOf(value) + otherVideos).take(MAX_RECENT_VIDEOS)
+
+            editor.putString(RECENT_VIDEOS_KEY, Gson().toJson(recentVideos))
+        }
+
+        editor.apply()
     }
 
     fun setCountry(country: String) {
@@ -129,6 +154,31 @@
     }
 
     /**
+     * Empties the list returned by getRecentVideos. The video returned by
+     * getPreviousVideoPlayBack is stored separately and stays.
+     */
+    fun clearRecentVideos() {
+        prefs().sharedPreferences.edit().remove(RECENT_VIDEOS_KEY).apply()
+    }
+
+    /**
+     * Takes one video out of the list returned by getRecentVideos and keeps the order of the
+     * others. A video that is not in the list changes nothing, and getPreviousVideoPlayBack still
+     * returns the video if it was the last one played.
+     */
+    fun removeRecentVideo(video: YoutubeVideo) {
+
+        // Entries are compared by their JSON text, the same way setPreviousVideoPlayBack does.
+        val value = Gson().toJson(video)
+
+        val recentVideos = readRecentVideos().filter { it != value }
+
+        prefs().sharedPreferences.edit()
+            .putString(RECENT_VIDEOS_KEY, Gson().toJson(recentVideos))
+            .apply()
+    }
+
+    /**
      * Nothing in this class increments the counter; it changes only when a caller writes a new
      * total through setCyclicAdsPresentationCount.
      */
@@ -187,6 +237,17 @@
 
         val key = "previousVideoPlayBackTransparent"
 
+        val default = true
+
+        return prefs().sharedPreferences.getBoolean(key, default)
+    }
+
+    fun isRecentVideosEnabled(): Boolean {
+
+        val key = "recentVideosEnabled"
+
+        // Defaults to true, so played videos are recorded until setRecentVideosEnabled stores
+        // false.
         val default = true
 
         return prefs().sharedPreferences.getBoolean(key, default)
@@ -213,6 +274,31 @@
         val value = prefs().sharedPreferences.getString(key, default)
 
         return Gson().fromJson(value, YoutubeVideo::class.java)
+    }
+
+    /**
+     * The videos saved through setPreviousVideoPlayBack, newest first and at most
+     * MAX_RECENT_VIDEOS of them. The list is empty when nothing was recorded.
+     */
+    fun getRecentVideos(): List<YoutubeVideo> {
+
+        val gson = Gson()
+
+        return readRecentVideos().map { gson.fromJson(it, YoutubeVideo::class.java) }
+    }
+
+    /**
+     * Returns the stored entries as JSON texts, one per video, in the form that
+     * setPreviousVideoPlayBack writes.
+     */
+    private fun readRecentVideos(): List<String> {
+
+        val default: String? = null
+
+        val value = prefs().sharedPreferences.getString(RECENT_VIDEOS_KEY, default)
+
+        // As in getPreviousVideoPlayBack, a missing key makes fromJson return null.
+        return Gson().fromJson(value, Array<String>::class.java)?.toList() ?: emptyList()
     }
 
     fun getCountry(): String? {
@@ -373,6 +459,25 @@
     }
 
     /**
+     * Read back by isRecentVideosEnabled, which defaults to true. Storing false also erases the
+     * videos recorded so far, so switching the list on again starts with an empty one.
+     */
+    fun setRecentVideosEnabled(recentVideosEnabled: Boolean) {
+
+        val key = "recentVideosEnabled"
+
+        val value = recentVideosEnabled
+
+        val editor = prefs().sharedPreferences.edit().putBoolean(key, value)
+
+        if (!value) {
+            editor.remove(RECENT_VIDEOS_KEY)
+        }
+
+        editor.apply()
+    }
+
+    /**
      * Read back by isPreviousVideoPlayBackTransparent, which defaults to true.
      */
     fun setPreviousVideoPlayBackTransparent(previousVideoPlayBackTransparent: Boolean) {
